The grid menu only hands out the raw 25-bit removal mask, so every caller repeats the bit test `removed & (1 << cell)` itself. That test says nothing about whether the index is on the grid, and nothing tells a caller how many cells are still standing. The menu should answer both directly: whether a given cell can still be struck, and how many cells remain.

Today the menu mirrors the removed-cells mask across two data slots. `removed()` rebuilds it as one int. `setRemoved` splits it again on the server. That is all the menu offers. The screen works out whether a cell is still present by testing `(menu.removed() & (1 << cell)) == 0` itself, and the server-side shaping logic instead checks whether `menu.removed() | (1 << cell)` differs from `menu.removed()`. The screen adds its own `cell >= 0` guard, and nothing checks the upper end.

The weakness is in how Java shifts. It takes the shift distance modulo 32, so an index outside 0..24 does not fail. It quietly lands on some other bit. Take cell 33: `1 << 33` equals `1 << 1`, which is 2. With cell 1 untouched, the bare test reports cell 33 as workable. Cell 25 maps to bit 25. That bit is never part of a valid mask, so the test always calls cell 25 free. Cell -1 shifts to bit 31 and looks free as well. None of these are real cells. The grid size is a fact about this menu, so the menu is the right place to answer "can this cell still be struck?" instead of each caller re-deriving it.

I'll add a public cell-count constant of 25 and a private mask covering bits 0 to 24. I'll also add two queries. `workable(cell)` is true only when the index is in range and its bit is clear. `remaining()` returns 25 minus the number of set bits in the mask, limited to those 25 bits. I'm adding these next to `removed()` rather than changing `removed()` itself. Callers currently read the raw mask for recipe matching and reachability, and that must keep behaving exactly as it does. The existing test also expects `removed()` to be 0 on a fresh menu. I'm not changing the slot split or `setRemoved` either, because the client and server both rely on that layout.

Examples under the new lines: with a removed mask of 0b111, `workable(2)` is false, `workable(3)` is true, and `remaining()` gives 22. `workable(33)` and `workable(25)` are now false whatever the mask holds, while the bare test would have said true for both on a mask with bit 1 clear. `remaining()` also ignores anything above bit 24. The high slot is masked on read with the 13-bit mask, so in principle a stray bit 25 could come through `removed()`, and it must not shrink the count.

No caller has to switch right away, since both queries are additions. The screen's click handler and the server's cell-removal path are the obvious candidates to adopt `workable` later. A test should pin down three things. A fresh menu reports 25 remaining and every cell from 0 to 24 workable. Indices -1, 25 and 33 are never workable. After `setRemoved` with cells 0, 12 and 24 set, exactly those three are not workable and 22 remain, which also checks that cell 24 survives the trip through the high slot.

@@ -25,6 +25,10 @@
     private static final int LOW_BITS = 13;
     private static final int LOW_MASK = (1 << LOW_BITS) - 1;
 
+    /** Cells on the grid; the removal mask uses bits 0 through 24. */
+    public static final int CELLS = 25;
+    private static final int GRID_MASK = (1 << CELLS) - 1;
+
     private final Identifier material;
     private final ContainerData data;
 
@@ -43,6 +47,20 @@
     public int removed() {
         // Masking on read keeps any sign-extended slot value from leaking into other bits.
         return (data.get(0) & LOW_MASK) | ((data.get(1) & LOW_MASK) << LOW_BITS);
+    }
+
+    /**
+     * Whether the cell can still be struck: it lies on the grid and has not been removed yet.
+     * Indices off the grid are never workable, so a stray index cannot alias a real cell
+     * through shift wrap-around.
+     */
+    public boolean workable(int cell) {
+        return cell >= 0 && cell < CELLS && (removed() & (1 << cell)) == 0;
+    }
+
+    /** How many grid cells are still in place; bits beyond the grid are not counted. */
+    public int remaining() {
+        return CELLS - Integer.bitCount(removed() & GRID_MASK);
     }
 
     /** Server-side bookkeeping: split the mask across the two slots. */
